The ConcatAdapter slot test covers only one sequence. It hides providers 0 and 1, shows them again in the same order, and checks the result once at the end. A container that puts a later slot back wrongly while an earlier one is still hidden could pass. Please cover every order of hiding and showing one, two or all three content providers. The adapters and the item count should be checked after each single step, and a failure should say which sequence and step broke. The existing checks must stay as they are.

The present slot test wires three providers with 1, 2 and 3 rows into a ConcatAdapter. As its comment says, it hides 0 then 1 and shows 0 then 1. Only then does it idle the main looper, compare `concat.adapters` with the adapters of all three providers and expect an item count of 6. So it makes one statement about one sequence, and only about the final state.

That sequence is a forgiving one, because the slots come back in ascending order. Suppose the container simply reinserted each adapter at its original index. After both hides, only the adapter of slot 2 is left. Showing slot 0 at index 0 gives slots 0 and 2, and showing slot 1 at index 1 gives 0, 1, 2. The list matches and the count is 6, so the test passes although the insertion rule is wrong in general.

The same faulty rule breaks as soon as the shows are reversed. With only slot 2 left, inserting slot 1 at index 1 puts it behind slot 2. Inserting slot 0 at index 0 then gives 0, 2, 1. The correct position depends on how many earlier slots are present at that moment, and the present sequence never separates that from the original index. I do not claim that the container has this fault. The point is that the test could not tell.

I could add one more hand-written test for the reversed order, but that only moves the gap to the next sequence nobody wrote down. Three slots are few enough to enumerate. `orderedPicks` returns every non-empty ordered selection of the indices, which is 3 single picks, 6 ordered pairs and 6 ordered triples, so 15 in all. For each hide order, the show orders are the picks that contain the same set of indices. That comes to 3 cases with one hidden slot, 12 with two and 36 with three, so 51 sequences.

Each sequence gets fresh providers, a fresh ConcatAdapter and a fresh container. Reusing one container would be cheaper, but each sequence would then start from whatever state the earlier ones left behind, and the failure message, which names only its own sequence, would not show all the steps that led to it. The cost is 51 activities built through Robolectric, which I consider acceptable for a unit test of this size.

The setup therefore has to be shared. Today the container is an anonymous object inside the test, together with its `init`, `addAll` and `setContentView` steps. I move that into `listContainer`, which takes the providers and the ConcatAdapter as parameters and does the same work in the same order. The order matters, because the content layout reads `mContentProvider`, which is only filled after `init`. A plain function keeps `rows` and `concat` as local names, just as they are in the test now.

The checks go into `assertSlots`. It idles the main looper, builds the expected adapter list from the providers whose index is not in the hidden set, and compares that list with `concat.adapters`. It then compares the summed item counts with `concat.itemCount`. The expected list always follows slot order, so a partly restored container is held to the right relative order as well, not only the fully restored one.

Checking after every step is what makes a failure easy to read. For hides `[0, 1]` and shows `[1, 0]`, the new test expects slots 1 and 2 after the first show. The original-index rule would produce slots 2 and 1 there, and the assertion would fail with the text "hide [0, 1], show [1, 0]: after show 1". With a single check at the end, I would see only a wrong final order and have to work out which show caused it.

For the new test I use providers of 1, 2 and 4 rows instead of 1, 2 and 3. With 1, 2 and 3, a total of 3 can mean slots 0 and 1 or slot 2 alone, so the count does not identify what is present. With 1, 2 and 4, every subset has its own sum, and the complete list has 7 items. In the reversed example the count after showing slot 1 must be 2 + 4, which is 6. The comment on `Rows` explains this choice, since the sizes would otherwise look arbitrary.

The edge case worth the most attention is hiding all three providers. The expected adapter list is then empty and the count is 0. An insertion at the original index could even be out of range for ConcatAdapter when slot 2 is shown first. The step checks also assume that a hidden provider's adapter leaves the ConcatAdapter rather than merely reporting no items. The present comment about "the adapter that stayed" suggests this is so, but it still has to be confirmed against the container. If either expectation fails, that is a finding about the container and no reason to weaken the test.

The existing test keeps its sequence, its adapter comparison and its expected count of 6. It is still useful beside the exhaustive one, because it idles the looper only after all four calls, whereas the new test idles after each call. If any of that work is posted, the two tests cover the batched case and the settled case. I would rather keep both than fold the old one into the loop.

The file's header comment describes what the tests pin down, so it should now say that the slot rule holds for any order of hides and shows and is checked in between. No new import is needed, since the collection functions come from the Kotlin standard library and `assertEquals` already has a form that takes a message. A correct container should pass all 51 sequences, and the container with the original-index rule described above should fail at the first show that puts a later slot back too early.

@@ -2,8 +2,9 @@
  * Exercises ViewDPCContainer's overlay and provider bookkeeping on a container whose content
  * layout is a bare RecyclerView. The empty overlay stays visible until every provider that showed
  * it has hidden it. reloadContainer reloads each content provider except those passed in. Hidden
- * providers that are shown again go back to their own place in the ConcatAdapter. Overlay changes
- * are posted, so each check idles the main looper first.
+ * providers that are shown again go back to their own place in the ConcatAdapter, whatever the
+ * order of the hides and shows, and the states in between are checked too. Overlay changes are
+ * posted, so each check idles the main looper first.
  */
 package com.calverex.smart.dpcore
 
@@ -43,6 +44,24 @@
         override fun initContentLayout(): View = RecyclerView(mContext!!)
     }
 
+    /**
+     * A container in a window whose content providers are [rows], with their adapters in [concat].
+     */
+    private fun listContainer(rows: List<Rows>, concat: ConcatAdapter): ViewDPCContainer =
+        object : ViewDPCContainer() {
+            // The list is wired by hand: each content adapter goes into concat, concat into the
+            // RecyclerView, and bindContentListToConcat ties the provider list to both.
+            override fun initContentLayout(): View = RecyclerView(mContext!!).also {
+                getContentAdapters(mContentProvider).forEach { a -> concat.addAdapter(a) }
+                it.adapter = concat
+                bindContentListToConcat(mContentProvider, it)
+            }
+        }.apply {
+            init(RuntimeEnvironment.getApplication(), DSLTemplate())
+            mContentProvider.addAll(rows)
+            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(getView())
+        }
+
     private val p1 = P()
     private val p2 = P()
     /**
@@ -67,6 +86,25 @@
         return container.mEmptyView!!.visibility
     }
 
+    /**
+     * Every way to pick one or more of [items], in every order: for three items that is 3 single
+     * picks, 6 ordered pairs and 6 ordered triples.
+     */
+    private fun orderedPicks(items: List<Int>): List<List<Int>> = items.flatMap { first ->
+        orderedPicks(items - first).map { rest -> listOf(first) + rest }.plusElement(listOf(first))
+    }
+
+    /**
+     * Idles the main looper, then checks that [concat] holds the adapters of exactly those [rows]
+     * whose index is not in [hidden], in slot order. [step] names the moment in a failure.
+     */
+    private fun assertSlots(step: String, rows: List<Rows>, hidden: Set<Int>, concat: ConcatAdapter) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val present = rows.filterIndexed { i, _ -> i !in hidden }.map { it.getAdapter() }
+        assertEquals(step, present, concat.adapters)
+        assertEquals(step, present.sumOf { it.itemCount }, concat.itemCount)
+    }
+
     @Test
     fun emptyOverlayStaysUntilEveryProviderHidesIt() {
         // Two providers show the overlay; hiding only one of them must leave it visible.
@@ -88,7 +126,8 @@
     }
 
     /**
-     * A provider with n blank rows, so each slot in the ConcatAdapter has its own item count.
+     * A provider with n blank rows, so each slot in the ConcatAdapter has its own item count. With
+     * sizes 1, 2 and 4 the total also tells which slots are present, as every subset sums differently.
      */
     private class Rows(n: Int) : AbstractDPCProvider() {
         private val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,19 +142,7 @@
     fun twoHiddenContentProvidersEachComeBackInTheirOwnSlot() {
         val rows = listOf(Rows(1), Rows(2), Rows(3))
         val concat = ConcatAdapter()
-        val list = object : ViewDPCContainer() {
-            // The list is wired by hand: each content adapter goes into concat, concat into the
-            // RecyclerView, and bindContentListToConcat ties the provider list to both.
-            override fun initContentLayout(): View = RecyclerView(mContext!!).also {
-                getContentAdapters(mContentProvider).forEach { a -> concat.addAdapter(a) }
-                it.adapter = concat
-                bindContentListToConcat(mContentProvider, it)
-            }
-        }.apply {
-            init(RuntimeEnvironment.getApplication(), DSLTemplate())
-            mContentProvider.addAll(rows)
-            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(getView())
-        }
+        val list = listContainer(rows, concat)
 
         // Hide 0 then 1 and show 0 then 1: each must return to its first place, not land behind
         // the adapter that stayed.
@@ -128,4 +155,30 @@
         // 1 + 2 + 3 rows give 6 items once all three adapters are back.
         assertEquals(6, concat.itemCount)
     }
+
+    @Test
+    fun everyOrderOfHidesAndShowsKeepsTheSlots() {
+        val picks = orderedPicks(listOf(0, 1, 2))
+        for (hides in picks) {
+            // The slots just hidden are shown again in each possible order, on a fresh container.
+            for (shows in picks.filter { it.toSet() == hides.toSet() }) {
+                val case = "hide $hides, show $shows"
+                val rows = listOf(Rows(1), Rows(2), Rows(4))
+                val concat = ConcatAdapter()
+                val list = listContainer(rows, concat)
+                val hidden = mutableSetOf<Int>()
+                assertSlots("$case: at the start", rows, hidden, concat)
+                hides.forEach { slot ->
+                    list.hideProvider(rows[slot])
+                    hidden += slot
+                    assertSlots("$case: after hide $slot", rows, hidden, concat)
+                }
+                shows.forEach { slot ->
+                    list.showProvider(rows[slot])
+                    hidden -= slot
+                    assertSlots("$case: after show $slot", rows, hidden, concat)
+                }
+            }
+        }
+    }
 }
